When a map's rotating parts are mid-turn and another animated rotation command arrives, the parts still moving ignore it and settle in the older position, out of step with what was last commanded. The newest animated command should take effect once the current turn has finished. An instant command should snap every part at once, even during a turn, and cancel anything still waiting. The session should count as animating from the start of a turn until all parts, including any follow-up turn, are at rest. A command that moves nothing should not mark it as animating.

The starting point is the guard in applyPalette(). A part only takes a new target if its targetAngle equals its angle, and the comment above the guard says this is deliberate: a new command should not disturb a rotation in progress. That is a fair wish, but the guard does more than protect the motion. It throws the command away for that part, and nothing stores the step count for later.

This matters because the step count is an absolute position. The target is computed from baseAngle plus or minus steps times 90, not from wherever the part happens to be. A lost command is therefore not a missing flourish in the animation. It leaves the part in the wrong position until some later command happens to reach it at rest.

An example makes it concrete. I take a part with axisType 0, baseAngle 0 and angle 0, and a deltaTime of 0.25, so each frame moves it 30 degrees. The values 4470 and 1 give it a target of 90. After one frame the angle is 30, and now 4470 and 2 arrive. The present guard compares 90 with 30 and skips the part. Two frames later it stops at 90, although the last command asked for 180.

With the new behaviour the second command is kept while the part goes through 60 to 90. In the frame where it reaches 90, the waiting step count of 2 is used and the target becomes 180. The next three frames give 120, 150 and 180, and the part rests where the last command wanted it.

The animating state on the session has a related weakness. Each part that reaches its target calls setAnimating(false) on its own, whatever the others are doing. If one part arrives earlier than another, the session is told that the animation is over while something still turns. The guard makes such a mix possible today, since a command can be taken by parts at rest and skipped by moving ones.

The other end is weak too. The animated branch calls setAnimating(true) without checking that there is any distance to cover. If a part rests at 90 and 4470 with step count 1 comes again, the target is 90 once more and the session is still told that an animation started. The only clearing call in update() belongs to a moving part that arrives, and this part has nowhere to go, so probably nothing clears the state until a later real turn. I assume the session uses it to hold back input, which would make a stuck value quite visible.

I consider giving moving parts the new target straight away. That is less storage, but a part would reverse or speed past in the middle of a turn, which is what the existing comment wants to avoid. The 360 degree shift that picks the short way round is also built around parts resting at quarter turns, and I would have to rethink it for any angle in between. Waiting for rest keeps that arithmetic on the positions it is meant for.

I also consider a full queue of commands. Because each step count names a final position, the intermediate ones have no lasting effect, and replaying them would only make the picture lag behind. So I keep a single waiting step count and let a newer one replace it. The price is that two quick commands can show as one half turn instead of two quarter turns, and the direction of that turn may differ from what a replay would show. The resting position is the same, and I accept that.

The instant code 4469 needs its own answer. It means the parts should be in place now, so holding it back makes no sense, and skipping moving parts is as wrong as in the animated case. I let it through the guard for every part: the angle becomes the target and the transform is written at once. It also drops any waiting step count, since an older animated command must not run after a newer instant one. If a turn was in progress, the session is told that it has ended.

For the session state I keep one boolean in the actor that says whether a turn is running, and call setAnimating() only when it changes. The loop in update() notes whether any part is still short of its target. Only after the loop, with nothing left moving, does it look for a waiting step count. If that starts another turn, the state stays on with no gap between the two. If it moves nothing, or there is none, the state goes off. One call on and one call off also stays balanced should the session do more than store a boolean, though I expect it does not.

Starting the follow-up after the loop, not inside it, is important. Inside, the first part to arrive would re-aim all the others while some have not finished, which brings back the mixed state I want to get rid of. It also avoids running a second pass over rotatingParts while the first pass is still going.

The code that turns an angle into a transform stands twice, once in update() and once in the instant branch, with the same choice of axis and the same saving of the translation. Both places are touched by this work, so I move it into one helper. Axis types 2 and 3 still rotate about X and the rest about Y. The target calculation also becomes a method of its own, because it now has two callers: the incoming command and the waiting one. It reports whether any part has distance to cover, and that answer drives the session state.

There are edge cases to keep in mind. On a map where the list of parts is empty, an animated command starts nothing and the session hears nothing. A waiting command that equals the position just reached ends the turn normally. A step count a whole circle away shows no movement once the 360 degree shift has brought the angle onto the target; that used to switch the state on and no longer does. A frame with a deltaTime of 0 leaves the parts short of their target, so the turn stays open.

A test should pin the example above: step count 1, one frame, step count 2, then frames until rest, expecting 180 with setAnimating(true) once and setAnimating(false) once at the very end. A second should send three commands during one turn and expect only the last to count. A third should send 4469 during a turn with another command waiting, and expect the snapped angle, a cleared state and no further movement. A fourth should repeat the current step count with 4470 and expect no call on the session at all.

@@ -3,8 +3,9 @@
  * constructor keeps only the rows whose first value matches the map id. It loads each model once
  * as a cached template and adds a copy of that template as a non-selectable sprite per row.
  * applyPalette() sets new target angles, either snapping to them at once or starting an animation
- * that update() advances each frame. The two static scratch objects are shared by every instance
- * and only hold values within a single call.
+ * that update() advances each frame. An animated command that arrives during a turn waits until all
+ * parts are at rest, and only the newest one is kept. The two static scratch objects are shared by
+ * every instance and only hold values within a single call.
  */
 package app.game;
 
@@ -22,6 +23,12 @@
     public ObjectList<RotatingPart> activeParts = new ObjectList<>();
     public ObjectList<RotatingPart> finishedParts = new ObjectList<>();
     public ObjectList<RotatingPart> rotatingParts = new ObjectList<>();
+    /** True from the start of an animated turn until every part is at rest. */
+    private boolean turning;
+    /** True while a command that arrived during a turn waits for its end. */
+    private boolean commandWaiting;
+    /** Step count of the waiting command, only valid while commandWaiting is set. */
+    private short waitingSteps;
 
     public RotatingPartsActor(FieldMap map) {
         super(map);
@@ -51,6 +58,7 @@
 
     @Override // app.game.SpriteLayer
     public final void update(float f) {
+        boolean stillTurning = false;
         EntryIterator3 iterator = this.rotatingParts.iterator();
         while (iterator.hasNext()) {
             RotatingPart rotatingPart = (RotatingPart) iterator.next();
@@ -68,25 +76,25 @@
                 } else {
                     rotatingPart.angle = f2 + (GameContext2.network.deltaTime * 120.0f);
                 }
-                Vector3 vector3 = axisVector;
-                // The current translation is saved first because transform.set rebuilds the whole
-                // matrix from a translation and a rotation.
-                rotatingPart.holder.transform.getTranslation(vector3);
                 float f4 = rotatingPart.angle;
                 // stop once the target angle has been reached or passed
                 if ((f4 >= f3 && !decreasing) || (f4 <= f3 && decreasing)) {
                     rotatingPart.angle = f3;
-                    Game2.session.setAnimating(false);
-                }
-                int i = rotatingPart.axisType;
-                // Axis types 2 and 3 rotate about X, and all other types rotate about Y.
-                if (i == 3 || i == 2) {
-                    rotationState.setAxisAngleDeg(Vector3.X, rotatingPart.angle);
                 } else {
-                    rotationState.setAxisAngleDeg(Vector3.Y, rotatingPart.angle);
-                }
-                rotatingPart.holder.transform.set(vector3.x, vector3.y, vector3.z, rotationState.x, rotationState.y, rotationState.z, rotationState.w);
-            }
+                    stillTurning = true;
+                }
+                applyRotation(rotatingPart);
+            }
+        }
+        // The turn ends only when every part has arrived. A waiting command then starts the next
+        // turn right away, so the session stays animating in between.
+        if (this.turning && !stillTurning) {
+            boolean started = false;
+            if (this.commandWaiting) {
+                this.commandWaiting = false;
+                started = turnParts(this.waitingSteps, false);
+            }
+            setTurning(started);
         }
         super.update(f);
     }
@@ -94,7 +102,8 @@
     @Override // app.game.SpriteLayer
     public final void applyPalette(short[] values) {
         // This expects at least two values: a code that must be 4469 or 4470, and a step count.
-        // With 4469 the parts jump straight to their target, and with 4470 they animate toward it.
+        // With 4469 the parts jump straight to their target, even during a turn, and with 4470 they
+        // animate toward it, after the current turn if there is one.
         if (values.length < 2) {
             return;
         }
@@ -104,12 +113,25 @@
         }
         short steps = values[1];
         boolean instant = s == 4469;
+        if (this.turning && !instant) {
+            // The step count is an absolute position, so a newer command replaces a waiting one.
+            this.waitingSteps = steps;
+            this.commandWaiting = true;
+            return;
+        }
+        this.commandWaiting = false;
+        setTurning(turnParts(steps, instant));
+    }
+
+    /** Sets new target angles and returns true if at least one part has to turn to reach its own. */
+    private boolean turnParts(short steps, boolean instant) {
+        boolean started = false;
         EntryIterator3 iterator = this.rotatingParts.iterator();
         while (iterator.hasNext()) {
             RotatingPart rotatingPart = (RotatingPart) iterator.next();
-            // Parts that are still moving are left alone, so a new command does not change a
-            // rotation already in progress.
-            if (rotatingPart.targetAngle == rotatingPart.angle) {
+            // An instant command also moves parts that are still turning. An animated one never
+            // changes a rotation already in progress.
+            if (instant || rotatingPart.targetAngle == rotatingPart.angle) {
                 int i = rotatingPart.axisType;
                 if (i == 0 || i == 3) {
                     // Axis types 0 and 3 add steps times 90 to baseAngle, types 1 and 2 subtract
@@ -129,22 +151,39 @@
                         rotatingPart.angle = f + 360.0f;
                     }
                 }
-                if (!instant) {
-                    Game2.session.setAnimating(true);
-                } else {
+                if (instant) {
                     rotatingPart.angle = rotatingPart.targetAngle;
-                    Vector3 vector3 = axisVector;
-                    rotatingPart.holder.transform.getTranslation(vector3);
-                    int i2 = rotatingPart.axisType;
-                    if (i2 == 3 || i2 == 2) {
-                        rotationState.setAxisAngleDeg(Vector3.X, rotatingPart.angle);
-                    } else {
-                        rotationState.setAxisAngleDeg(Vector3.Y, rotatingPart.angle);
-                    }
-                    rotatingPart.holder.transform.set(vector3.x, vector3.y, vector3.z, rotationState.x, rotationState.y, rotationState.z, rotationState.w);
-                }
-            }
-        }
+                    applyRotation(rotatingPart);
+                } else if (rotatingPart.angle != rotatingPart.targetAngle) {
+                    started = true;
+                }
+            }
+        }
+        return started;
+    }
+
+    /** Tells the session about the start and the end of a turn, once each. */
+    private void setTurning(boolean turning) {
+        if (this.turning != turning) {
+            this.turning = turning;
+            Game2.session.setAnimating(turning);
+        }
+    }
+
+    /** Writes the current angle of a part into its transform and keeps its position. */
+    private static void applyRotation(RotatingPart rotatingPart) {
+        Vector3 vector3 = axisVector;
+        // The current translation is saved first because transform.set rebuilds the whole matrix
+        // from a translation and a rotation.
+        rotatingPart.holder.transform.getTranslation(vector3);
+        int i = rotatingPart.axisType;
+        // Axis types 2 and 3 rotate about X, and all other types rotate about Y.
+        if (i == 3 || i == 2) {
+            rotationState.setAxisAngleDeg(Vector3.X, rotatingPart.angle);
+        } else {
+            rotationState.setAxisAngleDeg(Vector3.Y, rotatingPart.angle);
+        }
+        rotatingPart.holder.transform.set(vector3.x, vector3.y, vector3.z, rotationState.x, rotationState.y, rotationState.z, rotationState.w);
     }
 
     @Override // app.game.SpriteLayer
